When the job loads queued coupons onto the card, a coupon whose load fails with an application error gets a single try and is then dropped with the rest of the queue, so a brief service hiccup costs the user that coupon without any word. Give such coupons a few more tries, with short pauses, within the same run, and count any that then succeed in the notification. Loads refused because the id is not confirmed should still get one try. A sign-out must still fail the run without a notification, and retrying must not wipe coupons queued meanwhile.

The job walks the pending entries once. For each one it calls loadCouponToCard, and a false result simply means the entry is not counted. When the loop is over, pendingCouponDao.clear() empties the whole queue, failed entries included. The comment above the call says so outright: a failed load is not retried, because the clear still removes the entry.

That is a poor trade for the user. They asked for the coupon, it was queued, and one ApplicationException at the wrong moment is enough to lose it for good. The notification then reports only the number that worked, so nothing hints that one is missing. An ApplicationException probably covers passing trouble such as a timeout as well as lasting refusals, and for the passing kind a second call a moment later has a fair chance.

The obvious alternative is to leave the failed entries in the queue and let a later run pick them up. The only removal the job uses is clear(), which takes everything. Keeping the queue would therefore also keep the entries that did load, and the next run would send them again and count them again in a second notification. Doing that properly needs a way to delete single entries, which means changing the DAO as well. Retrying inside the run needs nothing new from storage.

So I split the work into passes. The existing loop becomes loadCoupons, which makes one pass over a list and records what happened in a small LoadTally: the two counts, plus the coupons that failed and may be tried again. onRunJob makes the first pass over the full list, then at most MAX_RETRIES further passes over whatever failed in the previous one. With the limit at 2, a coupon is sent at most three times. Finishing the whole list before returning to the failures also gives the service some time, and keeps one bad coupon from holding up the good ones.

Not every failure deserves this. loadCouponToCard catches ApplicationException and ValidIdButNotConfirmedException together and returns false for both. Going by its name, the second describes the state of the account, and that is unlikely to change in a few seconds, so repeating the call would only waste requests. A boolean cannot carry the difference, so the method returns a LoadOutcome instead: LOADED, FAILED or NOT_CONFIRMED. Only FAILED puts the coupon on the list for another pass. The two types already sit in one multi-catch, so neither extends the other and splitting them into separate catch clauses is safe.

Between passes the job waits RETRY_DELAY_MILLIS times the retry number: 2000 ms before the first retry and 4000 ms before the second. The library runs onRunJob on a worker thread, so sleeping there does not block the interface. Six seconds of waiting in the worst case, plus the calls themselves, is modest for a background job. If the thread is interrupted, the wait restores the interrupt flag and ends the retries. It also ends them if the job has been cancelled by the time the wait is over. In both cases the run carries on to its normal finish with what it has already loaded.

The moment at which the queue is cleared needs care. If I moved clear() to after the last retry, a coupon queued during the pauses would be wiped without ever being tried, and the pauses would make that gap several seconds wider. I therefore keep the clear directly after the first pass, which is where it falls today, and hold the failed entries in memory from then on. If the process dies during a retry, those entries are lost, but today they are lost at that same point anyway.

Sign-out has to keep its present meaning. Today the user is checked after every coupon, and a signed-out user leads to a cleared queue and Result.FAILURE. In the new shape loadCoupons returns false at that check, onRunJob clears the queue and skips the retries, and the run returns FAILURE. The pauses bring a new chance for the user to sign out, so I check again after each wait, before any further call goes out. The closing check then fails the run without a notification.

That authentication lookup is a long chain and already appears twice. The retry step would make it a third copy, so I move it into isUserSignedIn and use that everywhere. The first pass reports a sign-out through its return value, and I keep that value in signedIn instead of relying only on the closing check. Otherwise a user who signed out and quickly back in again would turn a run that fails today into a successful one.

Take three pending entries, two standard coupons that load and a third standard coupon whose first call throws ApplicationException and whose second call works. Under the present lines standardCoupons ends at 2, the queue is emptied, and postNotification receives 2 and 0. Under the new lines the first pass also gives 2 and leaves one entry in failedCoupons. The queue is cleared, the job waits 2000 ms, the next pass loads the third coupon, and postNotification receives 3 and 0.

Now take a single entry whose call throws ValidIdButNotConfirmedException. Today loadCouponToCard returns false, nothing is counted, the queue is cleared and the run succeeds without a notification. With the new lines the outcome is NOT_CONFIRMED, failedCoupons stays empty, the retry loop is never entered, and the result is the same after one call and no waiting. If the exception were ApplicationException on every call instead, there would be three calls and 6000 ms of waiting, followed by the same silent success.

A few effects can be noticed from outside. The notification arrives later when something fails, since it is posted only once the retries are done. An exception of any other type still propagates, and if one is thrown during a retry it now costs the notification for coupons that loaded in the first pass. I accept that in preference to swallowing unknown errors. It also still has to be checked how the service answers when a coupon reached the card but the reply was lost. At worst the repeat fails too and the coupon goes uncounted, as it does today.

The job is bound as a Job and built by a generated factory that passes four collaborators. The limit and the delay are therefore private constants and not constructor parameters, so that wiring needs no attention. The comments that describe a single try and a true-or-false result need mending too, as does the overview comment, which says the queue is cleared once the loop has run and does not mention a second try.

Tests should pin down the number of web calls: one for a load that works, one for an unconfirmed id, three for a coupon that always throws ApplicationException. They should check that a coupon that loads on its second call is counted exactly once, and that clear() happens once, before the first retry call. Two sign-out cases are worth having, one in the middle of the first pass and one during a wait. Both should give FAILURE with no notification and no further web call.

@@ -2,8 +2,9 @@
  * Loads locally queued pending coupons onto the user's card through the coupon web service, then
  * tells the user what was loaded. onRunJob reads the pending list from the DAO, loads each entry,
  * looks it up in the repository and counts standard coupons and cash-back deals. After every entry
- * it checks that the user is still signed in. Once the loop runs, the pending queue is cleared
- * whether loads succeed or fail. A notification is posted only when at least one item was counted,
+ * it checks that the user is still signed in. After the first pass, the pending queue is cleared
+ * whether loads succeed or fail, and failed entries are tried again a limited number of times
+ * within the same run. A notification is posted only when at least one item was counted,
  * after its channel, two tab-opening intents and a pluralized message are built.
  */
 package com.taltelin.mobile.androidjob.jobs;
@@ -39,6 +40,7 @@
 import com.taltelin.mobile.util.app.ApplicationException;
 import com.taltelin.mobile.util.app.ValidIdButNotConfirmedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,27 @@
     public static final String TAG = "CouponLoadJob";
 
     private static final String CHANNEL_ID = "CouponLoadJobChannel";
+
+    // How many more times a failed load is tried before the coupon is given up.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; the wait before the second is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private enum LoadOutcome {
+        LOADED,
+        FAILED,
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Result of one job run so far, shared by the first pass and the retries.
+     */
+    private static class LoadTally {
+        private int standardCoupons = 0;
+        private int cashBack = 0;
+        private List<PendingCoupon> failedCoupons = new ArrayList<>();
+    }
 
     private boolean authFailure = false;
 
@@ -91,14 +114,50 @@
             return Result.SUCCESS;
         }
 
-        int standardCoupons = 0;
-        int cashBack = 0;
-
+        LoadTally tally = new LoadTally();
+        boolean signedIn = loadCoupons(pendingCoupons, tally);
+
+        // Cleared before any retry, whatever the first pass gave. Failed entries are held in memory
+        // from here on, so a coupon queued while the retries run is not wiped.
+        pendingCouponDao.clear();
+
+        for (int retry = 1; signedIn && !tally.failedCoupons.isEmpty() && retry <= MAX_RETRIES; retry++) {
+            // The user may have signed out during the wait, so check before calling the service.
+            if (!waitBeforeRetry(retry) || !isUserSignedIn()) {
+                break;
+            }
+            List<PendingCoupon> couponsToRetry = tally.failedCoupons;
+            tally.failedCoupons = new ArrayList<>();
+            signedIn = loadCoupons(couponsToRetry, tally);
+        }
+
+        // A signed-out user at this point fails the run and sees no notification; the queue has
+        // already been cleared.
+        if (!signedIn || !isUserSignedIn()) {
+            return Result.FAILURE;
+        }
+
+        if (tally.standardCoupons > 0 || tally.cashBack > 0) {
+            // The job id doubles as the notification id, so a later notify with the same id
+            // replaces this notification.
+            postNotification(tally.standardCoupons, tally.cashBack, params.getId());
+        }
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Makes one pass over the given coupons, recording counts and failed loads in the tally.
+     *
+     * @return true if the user was signed in after every coupon, false as soon as they are not.
+     */
+    private boolean loadCoupons(List<PendingCoupon> pendingCoupons, LoadTally tally) {
         for (PendingCoupon pendingCoupon : pendingCoupons) {
-            // A failed load is not retried, because the clear below still removes the entry.
-            // Example: with three pending entries where two load as standard coupons and one
-            // fails, the notification reports two coupons and the queue ends empty.
-            if (loadCouponToCard(pendingCoupon)) {
+            LoadOutcome outcome = loadCouponToCard(pendingCoupon);
+
+            if (outcome == LoadOutcome.FAILED) {
+                tally.failedCoupons.add(pendingCoupon);
+            } else if (outcome == LoadOutcome.LOADED) {
                 Coupon loadedCoupon = couponRepository.getCouponById(pendingCoupon.getId());
 
                 // Only coupons found in the repository after loading are counted; types other than
@@ -106,53 +165,61 @@
                 if (loadedCoupon != null) {
                     couponRepository.handleAddSuccess(loadedCoupon, null);
                     if (loadedCoupon.getType() == CouponType.STANDARD) {
-                        standardCoupons++;
+                        tally.standardCoupons++;
                     } else if (loadedCoupon.getType() == CouponType.CASH_BACK) {
-                        cashBack++;
+                        tally.cashBack++;
                     }
                 }
             }
 
-            // Checked after every coupon, so a sign-out mid-run stops the loop, drops the untried
-            // entries along with the rest of the queue, and fails the job without a notification.
-            if (!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
-                pendingCouponDao.clear(); // Error state, clear the pending coupons
-                return Result.FAILURE;
+            // Checked after every coupon, so a sign-out mid-run stops the pass; onRunJob then drops
+            // the untried entries and fails the job without a notification.
+            if (!isUserSignedIn()) {
+                return false;
             }
         }
-        pendingCouponDao.clear();
-
-        // A signed-out user at this point fails the run and sees no notification; the queue is
-        // already empty.
-        if (!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
-            return Result.FAILURE;
-        }
-
-        if (standardCoupons > 0 || cashBack > 0) {
-            // The job id doubles as the notification id, so a later notify with the same id
-            // replaces this notification.
-            postNotification(standardCoupons, cashBack, params.getId());
-        }
-
-        return Result.SUCCESS;
+
+        return true;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1.
+     *
+     * @return true if the retry should go ahead, false if the job was interrupted or cancelled.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCanceled();
+    }
+
+    private boolean isUserSignedIn() {
+        return getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
     }
 
     /**
      * Loads a pending coupon to the card through the web service.
      *
      * @param pendingCoupon the coupon to load.
-     * @return true if we are able to load coupon to card successfully, false otherwise.
-     */
-    private boolean loadCouponToCard(PendingCoupon pendingCoupon) {
+     * @return LOADED on success, FAILED if another try may help, NOT_CONFIRMED if it would not.
+     */
+    private LoadOutcome loadCouponToCard(PendingCoupon pendingCoupon) {
         // Success means the web call returned without throwing. The two listed exceptions count as
         // failure, while any other exception propagates out of this method and onRunJob.
         try {
             webServiceAdapter.addCouponsToCard(getTaltelinContext(), pendingCoupon.getId());
-        } catch (ApplicationException | ValidIdButNotConfirmedException exception) {
-            return false;
-        }
-
-        return true;
+        } catch (ApplicationException exception) {
+            return LoadOutcome.FAILED;
+        } catch (ValidIdButNotConfirmedException exception) {
+            return LoadOutcome.NOT_CONFIRMED;
+        }
+
+        return LoadOutcome.LOADED;
     }
 
     @Override
